The video detail screen lists related videos but does not behave like a playlist. When a video ends, nothing follows until the user taps another row, and tapping a row always starts that video from zero, so switching between two lessons loses the place in both. A finished video should lead into the next one after a short, announced wait that replaying, picking a row or leaving calls off. Coming back after a video has finished should continue with the next. Each video should resume where it was left during this visit, tapping the loaded video should still restart it, and the highlighted row should stay in view.

The row click handler does everything inline today: it clears the selected flags, selects the clicked row, redraws the list, replaces homeVideoBean and calls startPlay(0). That literal zero is why a place is lost. Nothing asks how far the outgoing video has played, and nothing could use the answer, because the only stored position is the single currentPosition that onPause writes.

The other half of the gap is in the player's state listener. It reacts to STATE_IDLE alone, by detaching the view, so the end of a video passes without any response from the activity. The list below already holds what should come next, and position already says which row is highlighted, but position is only the routed value and never follows a click.

So both needs come down to one operation: make row N the playing video. I want a single method for that, selectVideo, used by the click handler, by the automatic advance and by resume. If the advance had its own copy of the click code, the highlight, position and homeVideoBean could drift apart, and the next advance would then count from the wrong row.

For the places I keep a map from video URL to milliseconds. The URL is a better key than the row index because the first video arrives as a routed extra, probably a separate object from the list's entry, and the list can be delivered again. Two rows with the same URL share a place, which is right, since they are the same video. The map lives in the activity, so a new visit starts fresh; writing progress to storage would be a larger decision about stale data that this need does not call for.

Order matters inside selectVideo. The outgoing place is stored under homeVideoBean's URL, so it has to be read before homeVideoBean is replaced, and also before startPlay, whose first step is to release the player. Take row 1 playing at 90000 ms when the user taps row 3 and later taps row 1 again. Today both taps call startPlay(0), and the 90 seconds are gone. With the map, the first tap stores 90000 for row 1 and starts row 3 at 0, and the second tap calls startPlay(90000), which is above zero and so goes through the existing skip.

Tapping the video that is already loaded needs its own rule. Resuming it from its current place would only reload it for nothing, while today the tap restarts it, which is a useful gesture. I keep that by comparing URLs and dropping the stored place instead of saving it. Without the drop, a place stored earlier would bring the restart back to the middle of the video.

I only store positions greater than zero. The player probably reports 0 while it is still preparing or after an error, and that must not overwrite a good place. This also improves onPause. Suppose a video resumes at 40000 ms and the user leaves again before it is ready. Now currentPosition becomes whatever the player reports, probably 0, and the next return starts over. By storing first and then reading the remembered value, currentPosition stays at 40000.

At the end of a video I forget its place, so picking it again later starts at the beginning. I also set a completed flag, and rememberPosition returns early while it is set. What the player reports once it has finished should not matter; if it gave the full duration, storing that would make the video end immediately the next time it is picked.

I do not start the next video straight from the completion callback. startPlay releases the player, and doing that while the player is still delivering its own event is asking for trouble. A 3000 ms delay on a Handler avoids this and also gives the user time to press replay or choose another row. Because an unexplained jump would be confusing, a short message names the upcoming title during the wait.

Everything that makes the pending start wrong has to cancel it. startPlay does so first, which covers a tapped row. Replay from the complete view probably does not pass through startPlay but goes back to preparing, so the listener treats STATE_PREPARING the same way. onPause removes the callback as well, otherwise a video could begin playing behind another app. The completed flag survives onPause on purpose, so resume can tell that the video had finished and go on to the next row instead of replaying it.

The bound is position + 1 < size. With five rows and position 3, 4 < 5 holds and row 4 follows. At position 4, 5 < 5 fails, so no message appears and nothing is scheduled. I do not wrap round to the first row, since endless playback is not wanted here. Returning to the screen after the last video has finished still goes through startPlay with a remembered position of 0, so it plays from the start. If the list is empty or still loading when the first video ends, there is also no next row, and the user can tap one once it arrives.

Highlighting moves into one small method that sets every row's flag from its index, redraws the list and scrolls to the row. A plain loop says this more directly than the lazy transform that needs a trailing size() to run at all, and it makes the Function and NullableDecl imports unnecessary. The scroll matters mainly after an automatic advance, when the user may not have touched the list and the new row can be below the visible part. successHomeVideo uses the same method under its existing size check, and since position now follows the playing video, a repeated delivery of the list highlights the row being played instead of the one the screen opened with.

One consequence I accept is that an automatic advance leaves full screen, because startPlay restores portrait before it loads a new URL. Staying in full screen would mean reworking how the view is detached and attached between videos, and that deserves its own attention. Picking a row already goes through the same path, so the two behave alike.

A test should pin down the transitions: a place kept across two switches, a tap on the loaded video starting at 0, and a finished video starting at 0 when it is picked again. It should also check that completion on the last row schedules nothing, that replaying, tapping a row or pausing within the delay leaves no pending start, and that pausing after completion and then resuming opens the following row. A pause during preparation should keep the earlier place. On a device I would still confirm that pressing replay does report STATE_PREPARING, since cancelling in that case depends on it.

@@ -1,8 +1,10 @@
 /*
  * Plays one exam video in a VideoView and lists other videos below it. The video to play and the
  * list index to highlight arrive as routed extras. init wires up the adapters, builds the player
- * and starts playback, and clicking a list item swaps homeVideoBean and restarts playback. Pausing
- * saves the playback position and releases the player, and resuming restarts from that position.
+ * and starts playback. Clicking a list item, or reaching the end of a video, swaps homeVideoBean
+ * and plays the new video from the place where it was last left on this screen. Pausing saves the
+ * playback position and releases the player, and resuming restarts from that position, or goes on
+ * to the next video if the current one had already finished.
  * Share clicks pass the current video to Umeng sharing behind a loading popup, which the share
  * callbacks or a return to the activity dismiss.
  */
@@ -37,7 +39,6 @@
 import com.dueeeke.videocontroller.component.TitleView;
 import com.dueeeke.videocontroller.component.VodControlView;
 import com.dueeeke.videoplayer.player.VideoView;
-import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.lxj.xpopup.XPopup;
@@ -51,12 +52,13 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
-
-import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 @Route(path = VideoDetailActivity.ROUTER_PATH)
 public class VideoDetailActivity extends BaseActivity implements HomeContract.HomeVideoUI {
@@ -65,14 +67,21 @@
     public static final String ROUTER_PATH = "/common/activity/launch/" + "VideoDetailActivity";
 
     /**
-     * Filled from the "key1" extra by the ARouter injector, then replaced whenever a list item is
-     * clicked; startPlay and share both read it.
+     * Wait between the end of a video and the start of the next one, in milliseconds; it leaves
+     * time to press replay or to pick another row.
+     */
+    private static final long PLAY_NEXT_DELAY = 3000;
+
+    /**
+     * Filled from the "key1" extra by the ARouter injector, then replaced whenever selectVideo
+     * switches to another row; startPlay and share both read it.
      */
     @Autowired(name = "key1")
     HomeListData homeVideoBean;
 
     /**
-     * Index into the filtered video list that successHomeVideo marks as selected.
+     * Index of the playing video in the filtered video list. Filled from the "key3" extra, then
+     * replaced by selectVideo; successHomeVideo marks this row as selected.
      */
     @Autowired(name = "key3")
     int position;
@@ -103,6 +112,29 @@
      * target.
      */
     private boolean isSharing;
+
+    /**
+     * Last known place of each video that was left before its end, keyed by video URL. It lives
+     * only as long as this screen.
+     */
+    private final Map<String, Long> playedPositions = new HashMap<>();
+
+    /**
+     * True from the end of a video until playback starts again; resume uses it to go on to the
+     * next video.
+     */
+    private boolean playbackCompleted;
+
+    private final Handler playNextHandler = new Handler();
+
+    /**
+     * Checks the list again when it runs, because the list may be delivered anew during the wait.
+     */
+    private final Runnable playNextTask = () -> {
+        if (hasNextVideo()) {
+            selectVideo(position + 1);
+        }
+    };
 
     private LoadingPopupView popupView;
 
@@ -130,26 +162,59 @@
             share(shareVideoAdapter.getData().get(position).getShare());
         });
 
-        this.videoListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // transform is a lazy view, so the trailing size() is what iterates it and actually
-            // clears every selected flag.
-            FluentIterable.from(videoListAdapter.getData()).filter(data -> data.isSelect()).transform(new Function<HomeListData, HomeListData>() {
-                @NullableDecl
-                @Override
-                public HomeListData apply(@NullableDecl HomeListData homeListData) {
-                    homeListData.setSelect(false);
-                    return homeListData;
-                }
-            }).size();
-
-            // After the old flags are cleared, exactly the clicked row is selected, and the full
-            // redraw shows the change.
-            videoListAdapter.getItem(position).setSelect(true);
-            videoListAdapter.notifyDataSetChanged();
-            // startPlay reads homeVideoBean, so it must be replaced before the call.
-            homeVideoBean = videoListAdapter.getData().get(position);
-            startPlay(0);
-        });
+        this.videoListAdapter.setOnItemClickListener((adapter, view, position) -> selectVideo(position));
+    }
+
+    /**
+     * Makes the given row the playing video: keeps the place of the video being left, moves the
+     * highlight and starts the new video from its own remembered place. Selecting the video that
+     * is already loaded starts it from the beginning.
+     */
+    private void selectVideo(int index) {
+        HomeListData selected = videoListAdapter.getData().get(index);
+        if (Objects.equals(selected.getVideo_url(), homeVideoBean.getVideo_url())) {
+            playedPositions.remove(selected.getVideo_url());
+        } else {
+            // Runs before homeVideoBean is replaced, because the place is stored under its URL.
+            rememberPosition();
+        }
+        position = index;
+        highlightVideo(index);
+        // startPlay reads homeVideoBean, so it must be replaced before the call.
+        homeVideoBean = selected;
+        startPlay(getRememberedPosition());
+    }
+
+    /**
+     * Selects exactly the given row and brings it into view.
+     */
+    private void highlightVideo(int index) {
+        List<HomeListData> videos = videoListAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setSelect(i == index);
+        }
+        videoListAdapter.notifyDataSetChanged();
+        // After an automatic advance the row may lie outside the visible part of the list.
+        viewBinding.fragmentVideoOne.recycler.scrollToPosition(index);
+    }
+
+    /**
+     * Stores how far the current video has played. A finished video has no place to keep, and a
+     * position of 0 must not overwrite an earlier place while the player is still preparing.
+     */
+    private void rememberPosition() {
+        if (playbackCompleted) {
+            return;
+        }
+        long played = mVideoView.getCurrentPosition();
+        if (played > 0) {
+            playedPositions.put(homeVideoBean.getVideo_url(), played);
+        }
+    }
+
+    private long getRememberedPosition() {
+        Long played = playedPositions.get(homeVideoBean.getVideo_url());
+        return played == null ? 0 : played;
     }
 
 
@@ -162,6 +227,11 @@
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFormParent(mVideoView);
+                } else if (playState == VideoView.STATE_PREPARING) {
+                    // A replay from the complete view does not go through startPlay.
+                    resetCompletion();
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    onPlaybackCompleted();
                 }
             }
         });
@@ -183,7 +253,37 @@
         startPlay(0);
     }
 
+    private boolean hasNextVideo() {
+        return position + 1 < videoListAdapter.getData().size();
+    }
+
+    /**
+     * Forgets the place of the finished video, so that selecting it again starts from the
+     * beginning, and schedules the next video if the list has one.
+     */
+    private void onPlaybackCompleted() {
+        playbackCompleted = true;
+        playedPositions.remove(homeVideoBean.getVideo_url());
+        // Keeps at most one start pending.
+        playNextHandler.removeCallbacks(playNextTask);
+        if (hasNextVideo()) {
+            showMsg("即将播放：" + videoListAdapter.getData().get(position + 1).getTitle());
+            // Not started right here, because startPlay releases the player that is still
+            // delivering this callback.
+            playNextHandler.postDelayed(playNextTask, PLAY_NEXT_DELAY);
+        }
+    }
+
+    /**
+     * Called whenever playback starts again, so that a pending advance does not interrupt it.
+     */
+    private void resetCompletion() {
+        playbackCompleted = false;
+        playNextHandler.removeCallbacks(playNextTask);
+    }
+
     protected void startPlay(long position) {
+        resetCompletion();
         // Stops any current playback and restores portrait before a new URL is set on the same
         // VideoView.
         releaseVideoView();
@@ -226,7 +326,10 @@
         if (null != mVideoView) {
             // The position is saved before releasing the player, because after release it would no
             // longer reflect where playback stopped.
-            currentPosition = mVideoView.getCurrentPosition();
+            rememberPosition();
+            currentPosition = getRememberedPosition();
+            // No video may start in the background; resume goes on to the next one instead.
+            playNextHandler.removeCallbacks(playNextTask);
             releaseVideoView();
         }
     }
@@ -309,6 +412,11 @@
         if (currentPosition == -1) {
             return;
         }
+        // The video had finished before the pause, so playback goes on with the next one.
+        if (playbackCompleted && hasNextVideo()) {
+            selectVideo(position + 1);
+            return;
+        }
         startPlay(currentPosition);
     }
 
@@ -327,6 +435,6 @@
         videoListAdapter.addData(filter);
         // The bounds check avoids an out-of-range index: with position 3, at least 4 filtered
         // items are needed before item 3 is selected.
-        if (videoListAdapter.getData().size() > position) videoListAdapter.getItem(position).setSelect(true);
+        if (videoListAdapter.getData().size() > position) highlightVideo(position);
     }
 }
